Stored beauty init params can only be written as a whole ready-made string. Nothing turns a map of values back into the "name:value|name:value" text that the loader parses. Nothing changes a single value while leaving the other saved ones alone. Nothing cleanly discards what was saved. Callers have to build the delimited text by hand, and one stray '|' or ':' in a name corrupts the whole saved entry. We want to save a map of params, update one param, and clear the saved params. The stored format must stay exactly as it is today.

Today the class has a one-way pipeline for init params. saveInitParams takes a raw String and stores it under the "initparams" key through SharedPreferencesUtils.setParam. loadInitParams reads that String back and, when it is not empty, hands it to parseInitParams, which yields a HashMap<String, Float>. hasInitParams only asks whether the stored String is non-empty. So reading produces a map, but writing still needs a caller-built String. That asymmetry is the gap: every writer has to know the "name:value|name:value" layout and reproduce it correctly.

The layout is fragile to hand-build. parseInitParams splits on "|" and then on ":", so a name that contains either character is cut apart. A caller that wants to tweak one value has to load the map, change it, and then rebuild the string themselves. There is also no explicit way to forget saved params. The only option is to pass an empty string to saveInitParams, which works because both hasInitParams and loadInitParams treat an empty String as "nothing saved". That is an accident of the checks, not an intended operation.

I plan to add the inverse of parseInitParams: a public formatInitParams that walks a HashMap<String, Float> and joins entries as name, ":", value, with "|" between entries. On top of it come three small entry points. saveInitParamMap stores a map. updateInitParam loads the current map, sets one name to a value and saves it back. clearInitParams stores the empty string. The stored text keeps exactly the same shape the parser already accepts, so existing saved data stays readable and nothing that reads the key needs to change.

I deliberately avoid overloading saveInitParams with a HashMap parameter, even though that name is the obvious one. A call like saveInitParams(context, null) compiles today against the String version. With a second reference-typed overload it becomes ambiguous and stops compiling. A distinct name keeps every current call site exactly as it is.

The formatter must only emit what the parser can read back to the same map. Names that are null, empty, or contain "|" or ":" are skipped by a small private isValidParamName check, and so are null values. Skipping a bad entry is better than aborting the whole save. Those names could never round-trip anyway, because parseInitParams would split them differently. Values are appended with StringBuilder.append(float), which gives the same text as Float.toString. Float.parseFloat reads that text back, including forms like "1.0E-5", "NaN" and "Infinity". The separator is only added when the builder already holds text, so a skipped first entry does not leave a leading "|".

For example, the map {a=0.5} formats to "a:0.5", and loading that gives back {a=0.5}. The map {a=2.0, "b|c"=1.0} formats to just "a:2.0", because "b|c" is rejected. Today the caller would have had to write "a:2.0" by hand, and writing "a:2.0|b|c:1.0" would split into the segments "a:2.0", "b" and "c:1.0", corrupting the entry. An empty map, or one whose entries are all invalid, formats to "". Saving that is the same as clearing: hasInitParams then reports false and loadInitParams returns null. saveInitParamMap with a null map goes straight to clearInitParams.

updateInitParam first rejects an invalid name and returns false without touching storage. Otherwise it calls loadInitParams and falls back to a fresh HashMap when that yields null. That covers the case where nothing is saved yet, and also a stored string that does not produce a usable map, which then gets replaced rather than left broken. Because loadInitParams does not guard its own preference read, I wrap the update in the same try/catch-and-ignore style that hasInitParams and saveInitParams use, and return false on failure. The write itself goes through saveInitParams, which swallows its own exceptions, so a true result means the new text was handed to storage, not that the write is guaranteed. That matches how the rest of the class treats preferences.

HashMap iteration order is unspecified, so the order of entries in the stored string may vary between saves. That is harmless because the parser rebuilds a map and never depends on position. I also add a short comment beside SETUP_INITPARAMS stating the stored layout, so the format the formatter and parser agree on is written down in one place.

setBeautyDefaults, hasInitParams, loadInitParams and parseInitParams keep their current behaviour. The existing callers only use setBeautyDefaults, passing either the session state or the literal 1, and nothing about them changes. No new imports are needed beyond java.util.Map for the entry loop.

A test should check a few things. First, parseInitParams(formatInitParams(m)) equals m for a map of valid names, including negative, fractional and very small values. Second, names containing "|" or ":" and null values are dropped from the formatted string. Third, an all-invalid map formats to "". Fourth, after clearInitParams, hasInitParams is false and loadInitParams is null. Finally, updateInitParam on a stored "a:1.0|b:2.0" with name b and value 3 leaves a at 1.0 and b at 3.0. It should also return false for an empty name without changing what is stored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BeautyInitParams {
     /**
@@ -35,6 +36,7 @@
         }
     }
 
+    // 保存格式：name:value|name:value
     private static final String SETUP_INITPARAMS = "initparams";
     public static boolean hasInitParams(Context context){
         try{
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * 按参数表保存初始化参数，名称为空或包含分隔符的项会被跳过。
+     * @param params 为 null 时等同于清除
+     */
+    public static void saveInitParamMap(Context context, HashMap<String, Float> params){
+        if (params == null){
+            clearInitParams(context);
+            return;
+        }
+        saveInitParams(context, formatInitParams(params));
+    }
+
+    /**
+     * 清除已保存的初始化参数。
+     */
+    public static void clearInitParams(Context context){
+        saveInitParams(context, "");
+    }
+
     public static HashMap<String, Float> loadInitParams(Context context){
         HashMap<String, Float> hashMap = null;
         String oldParam = (String) SharedPreferencesUtils.getParam(context, SETUP_INITPARAMS, "");
@@ -61,6 +82,26 @@
             hashMap = parseInitParams(context, oldParam);
         }
         return hashMap;
+    }
+
+    /**
+     * 修改单个初始化参数并保存，其余已保存的参数保持不变。
+     */
+    public static boolean updateInitParam(Context context, String name, float value){
+        if (!isValidParamName(name)){
+            return false;
+        }
+        try{
+            HashMap<String, Float> hashMap = loadInitParams(context);
+            if (hashMap == null){
+                hashMap = new HashMap<>();
+            }
+            hashMap.put(name, value);
+            saveInitParamMap(context, hashMap);
+            return true;
+        }catch (Exception e){
+        }
+        return false;
     }
 
     public static HashMap<String, Float> parseInitParams(Context context, String initparams){
@@ -89,4 +130,27 @@
 
         return paramsMap;
     }
+
+    public static String formatInitParams(HashMap<String, Float> params){
+        StringBuilder builder = new StringBuilder();
+        if (params == null){
+            return "";
+        }
+        for (Map.Entry<String, Float> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Float value = entry.getValue();
+            if (!isValidParamName(name) || value == null){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("|");
+            }
+            builder.append(name).append(":").append(value.floatValue());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidParamName(String name){
+        return name != null && !name.isEmpty() && !name.contains("|") && !name.contains(":");
+    }
 }
